The HtmlSpanner tests check bold and colour, but nothing checks the other inline styles that question trunks and analyses use: strong, em, i and u tags, or an italic font-style on a span. If one of those tags stopped producing a span, or its span spread into the text next to it, no test would catch it. Add cases that check the plain text and the exact range each italic, bold-by-strong and underline span covers. Ordered lookups should not depend on the order getSpans happens to return spans in.

Today the test class has four cases. They cover paragraph and br handling with entity decoding, a b tag and a coloured span tag, inline and remote images, and a bold weight that survives `HtmlUtils.transHtml`. Every styling assertion is about `Typeface.BOLD` or `ForegroundColorSpan`. The content these screens render probably also uses strong, em, i and u. Editors commonly emit strong and em rather than b and i. A span carrying `font-style:italic` sits next to the `color` and `font-weight` styles the existing cases already feed in. None of those paths is checked, so a regression in any of them would go through silently.

The file's own approach suits this well. Each case parses a short HTML fragment and asserts the full `toString()`. It then reads back the exact substring a span covers through the `spanned` helper. I want the new cases to work the same way, so they check span ranges and not just that a span exists. That is the point the header comment makes, and the header comment needs one more clause to say the coverage now includes italic and underline.

The first new case puts four tags into one paragraph: `<strong>强</strong>、<em>斜</em>、<i>体</i>和<u>线</u>`. The expected text is "强、斜、体和线". Because the tags sit directly next to the Chinese punctuation with no whitespace, the collapsing rule from the first test does not come into play. Any stray character in the output would mean a tag leaked text. I expect three `StyleSpan`s in total: one BOLD over "强" and two ITALIC over "斜" and "体". I also expect exactly one `UnderlineSpan`, over "线". Asserting the total `StyleSpan` count as well as the per-style counts matters. Otherwise an extra span, such as a BOLD_ITALIC produced by a mistaken merge, would go unnoticed.

The second case covers the style-attribute route: `这是<span style="font-style:italic;">斜体</span>字` should read "这是斜体字", with exactly one `StyleSpan` of `Typeface.ITALIC` over "斜体". This mirrors how the colour case writes its style with a trailing semicolon. The spanner probably parses weight and colour out of the same attribute, so font-style handling is the natural next thing to pin.

For the two italic spans I need them in text order. `Spannable.getSpans` makes no documented promise about ordering. The existing fourth case indexes `bold[0]` and `bold[1]` directly and relies on insertion order. I would rather not copy that fragility into new cases. So I add a small `styleSpans(text, style)` helper. It returns the `StyleSpan`s with exactly the given style, sorted by `getSpanStart`. Matching the style exactly, and not by bit test, keeps a BOLD_ITALIC span out of both the bold and the italic lists. The total-count assertion would then flag it.

I considered rewriting the fourth case to use the helper as well. Its check `assertEquals(2, bold.length)` counts every `StyleSpan`, not only bold ones, so swapping it for the filtered list would loosen it. I leave that case alone. The new helper is only used in the first new case.

The helper sorts with an anonymous `Comparator` rather than a lambda, and it takes the `Spannable` as a `final` parameter so the comparator can read span starts. That works whatever source level the Android module compiles at, and it matches the plain style of the rest of the file. It needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, plus `android.text.style.UnderlineSpan` for the underline assertion. These imports go next to the existing groups.

For edge cases, the mixed-tag case also guards span boundaries. If the em handler ended its span one character late, the italic span would cover "斜、" and the substring check would fail. It would not pass just because an italic span exists somewhere. Subtracting two span starts in the comparator cannot overflow, since both are indices into a short string. Spans the spanner might attach to paragraphs themselves are not `StyleSpan` or `UnderlineSpan`, as the existing bold case's count of one shows, so they do not disturb these counts.

To make the expectations concrete: for the first input, `styleSpans(text, Typeface.ITALIC)` should give two spans whose readbacks are "斜" then "体". `styleSpans(text, Typeface.BOLD)` should give one, reading "强". For the second input, the sole `StyleSpan` should report `Typeface.ITALIC` and read back "斜体", with "这是" and "字" left unstyled. The spanner probably already behaves this way, given how it treats b and colour. If it does not, these cases point straight at the tag or attribute that is missing.

The class javadoc describes what the screens feed the spanner, and it stays accurate. Only the file header needs its one extra clause. No existing assertion is changed or relaxed. The image and transHtml cases are untouched, and `spanned` keeps its signature, which the new cases reuse.

@@ -1,7 +1,8 @@
 /*
  * Each test passes HTML to a new HtmlSpanner and checks both the plain text and the spans on it.
  * The last test first runs the HTML through HtmlUtils.transHtml. spanned reads back the exact
- * substring a span covers, so the tests check span ranges and not just that a span exists.
+ * substring a span covers, so the tests check span ranges and not just that a span exists. Bold,
+ * italic and underline are checked from both tags and style attributes.
  */
 package garrirex.etcom.com.garrirex.common.util.htmlspanner;
 
@@ -10,8 +11,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import garrirex.etcom.com.garrirex.common.util.HtmlUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +82,37 @@
     }
 
     @Test
+    public void strongEmItalicAndUnderlineTagsStyleExactlyTheirText() {
+        Spannable text = new HtmlSpanner().fromHtml(
+                "<p><strong>强</strong>、<em>斜</em>、<i>体</i>和<u>线</u></p>");
+
+        assertEquals("强、斜、体和线", text.toString());
+        assertEquals(3, text.getSpans(0, text.length(), StyleSpan.class).length);
+        List<StyleSpan> bold = styleSpans(text, Typeface.BOLD);
+        assertEquals(1, bold.size());
+        assertEquals("强", spanned(text, bold.get(0)));
+        List<StyleSpan> italic = styleSpans(text, Typeface.ITALIC);
+        assertEquals(2, italic.size());
+        assertEquals("斜", spanned(text, italic.get(0)));
+        assertEquals("体", spanned(text, italic.get(1)));
+        UnderlineSpan[] underline = text.getSpans(0, text.length(), UnderlineSpan.class);
+        assertEquals(1, underline.length);
+        assertEquals("线", spanned(text, underline[0]));
+    }
+
+    @Test
+    public void anItalicFontStyleOnASpanTagStylesExactlyItsText() {
+        Spannable text = new HtmlSpanner().fromHtml(
+                "<p>这是<span style=\"font-style:italic;\">斜体</span>字</p>");
+
+        assertEquals("这是斜体字", text.toString());
+        StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.ITALIC, styles[0].getStyle());
+        assertEquals("斜体", spanned(text, styles[0]));
+    }
+
+    @Test
     public void aWeightOnAParagraphTagStaysBoldThroughTheTrunkCleanUp() {
         Spannable text = new HtmlSpanner().fromHtml(HtmlUtils.transHtml(
                 "<p style=\"font-weight:bold\">注意</p><p><span style=\"font-weight:bold\">加粗</span>词</p>"));
@@ -91,4 +129,24 @@
     private static String spanned(Spannable text, Object span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
+
+    /**
+     * The StyleSpans on text with exactly the given style, ordered by where they start, so a test
+     * need not rely on the order getSpans returns them in.
+     */
+    private static List<StyleSpan> styleSpans(final Spannable text, int style) {
+        List<StyleSpan> found = new ArrayList<StyleSpan>();
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() == style) {
+                found.add(span);
+            }
+        }
+        Collections.sort(found, new Comparator<StyleSpan>() {
+            @Override
+            public int compare(StyleSpan a, StyleSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return found;
+    }
 }
